The slim poster card without extras shows a title, subtitle and text badge, but the card view gets no content description of its own from them. A screen reader focusing the card therefore has no single phrase to announce. The card should describe itself with whichever of these texts it currently shows, skipping blank ones, and a recycled card must not announce its previous title or subtitle.

Today setTitle, setSubtitle and setTextBadge only pass their values on to posterBlock. None of them touches the contentDescription of the card itself, and unbind does not either. The card is probably the view that takes focus in a row, since the long-click listener is set on it. A screen reader would then have to piece the announcement together from the children of posterBlock, and whether those expose their text well is something I still have to check on a device. Both PosterViewPresenter and OpacityPosterViewPresenter construct this card with only a context, so the card has to do this by itself, without a new constructor argument.

I keep the last title, subtitle and badge text in three private fields, and one private function rebuilds contentDescription from them. Reading the texts back from posterBlock would avoid the fields, but these lines only ever write to it, and I don't want to rely on getters I haven't confirmed. Having a presenter compose the phrase would duplicate the work in two places. Rebuilding after every setter also means that the order in which a presenter calls them does not matter: the phrase always runs title, subtitle, badge.

Take a card bound with the title "Solaris", the subtitle "1972" and a badge whose text is "New". Under the present lines these calls leave contentDescription as it was, which is null on a fresh card unless something else sets it. Under the new lines it becomes "Solaris, 1972, New". With the same title, an empty subtitle and a null badge, the result is "Solaris", with no dangling comma, because blank parts are filtered out before joining. If no part is left, the description is null rather than an empty string.

The badge needs some care on recycling. A null badge hides the view without clearing its text, so the description must follow what is visible and not what the badge view still holds; storing textBadge?.text does that. On the other hand, unbind deliberately leaves the badge visibility alone. I therefore clear only the title and subtitle there and keep the badge text, so the description still matches the card if the next bind never calls setTextBadge. The comments on both functions should say this. One consequence is that a description assigned to this card from outside is overwritten by the next setter call. I know of no code that assigns one, but it is worth a search.

A test should bind all three texts and compare the whole phrase, then repeat it with the setters called in another order. It should also pass a null badge after a real one and expect the badge text to disappear, and pass a blank subtitle and expect no extra separator. Finally, it should call unbind after a bind without a badge and expect null, and after a bind with a visible badge expect only the badge text.

@@ -23,6 +23,21 @@
 
     private val posterBlock: UiKitSlimPosterBlock
         get() = binding.posterBlock
+
+    private var spokenTitle: CharSequence? = null
+    private var spokenSubtitle: CharSequence? = null
+    private var spokenBadge: CharSequence? = null
+
+    /**
+     * Describes the card for screen readers by its title, subtitle and visible badge text, in that
+     * order. Blank parts are skipped; if none is left, the description is null.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(spokenTitle, spokenSubtitle, spokenBadge)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
     
     /**
      * Passes the url straight to ImageFetcher with no empty check.
@@ -46,13 +61,18 @@
     override fun setSubtitle(style: Int, subtitle: String) {
         posterBlock.setSubtitle(subtitle)
         posterBlock.setSubtitleStyle(style)
+        spokenSubtitle = subtitle
+        updateContentDescription()
     }
 
     /**
      * Unlike SlimPosterCardView, no badge size is set here, so the badge keeps whatever size it
-     * already has. Null hides the badge without clearing its text or style.
+     * already has. Null hides the badge without clearing its text or style, but takes the text out
+     * of the content description.
      */
     override fun setTextBadge(textBadge: TextBadge?) {
+        spokenBadge = textBadge?.text
+        updateContentDescription()
         if (textBadge != null) {
             posterBlock.textBadge.setBadgeStyle(textBadge.style)
             posterBlock.textBadge.setText(textBadge.text)
@@ -64,15 +84,20 @@
 
     override fun setTitle(title: CharSequence?) {
         posterBlock.setTitle(title)
+        spokenTitle = title
+        updateContentDescription()
     }
 
     /**
      * Text badge visibility and poster opacity are not reset here; they keep the values from the
-     * last bind.
+     * last bind. The content description likewise keeps the text of a badge that is still visible.
      */
     final override fun unbind() {
         posterBlock.setTitle(null)
         posterBlock.setSubtitle(null)
+        spokenTitle = null
+        spokenSubtitle = null
+        updateContentDescription()
         setOnItemLongClickListener(null)
         ApplyImageToViewCallback.clearBitmapAndRecycle(posterBlock.imageView)
     }
